The colour square's touch handler misbehaves in two situations. If it receives a touch before the square has been measured, the width and height are 0, the saturation and brightness become NaN, and that meaningless colour is written into the scheme, which is marked modified and gets an undo entry. If a drag is cancelled, for example because a scrolling parent takes over the gesture, the colour already applied is never recorded and undo stays disabled. Touches on an unmeasured square should be ignored. A cancelled drag should leave undo in the same state as lifting the finger would.

The handler reacts to ACTION_DOWN, ACTION_MOVE and ACTION_UP. For each of them it marks the scheme and the picker as changed. It pushes the entry's old colour on the first touch after `undoStarted` was cleared. It clamps the touch point to the measured size of `satValView`, turns the point into saturation and brightness fractions, and writes the resulting colour into the scheme. On ACTION_UP it also pushes the final colour and enables undo. Every other action falls through and returns false.

The first weakness is the size of the square. The clamping and the fractions both read `getMeasuredWidth()` and `getMeasuredHeight()` directly, and nothing checks that they are positive. Before layout both are 0. Take width 0 and a touch at x 30. The clamp sets x to 0, and the fraction becomes (1f / 0) * 0, which is Infinity times zero, which is NaN. For y the result is 1 − NaN, also NaN. `setSaturation` and `setBrightness` then receive NaN, and whatever `getColor()` builds from that is probably not a colour anyone chose. It is written into the scheme anyway. By that point `setModified(true)` and `setChanged(true)` have already run, and the undo step may already have been started.

The fix is to read the two sizes once, at the top of the handled branch. If either is not positive, the handler returns before it touches the modified flags, the undo stack or the colour. I return true rather than false. Returning false for ACTION_DOWN would give up the rest of the gesture, so a move arriving after layout would never reach the handler. Returning true keeps the stream coming and simply ignores events until there is a real size to map them onto. I check `<= 0` rather than `== 0`, which costs nothing and also covers a negative measurement.

The clamping and the two fraction lines then use the local `width` and `height` instead of calling the measure getters again. This is mostly so the guard and the arithmetic are certain to agree about the numbers they use. The worked example in the existing comment still holds: width 200 and x 50 give saturation 0.25, and height 100 and y 25 give brightness 0.75. The comment can stay as it is.

The second weakness is ACTION_CANCEL. The view receives it when a parent intercepts the gesture, which a scrolling container above the picker probably can do. In the present lines that action is not in the condition, so the handler returns false and does nothing. Earlier DOWN and MOVE events may already have written a new colour into the scheme, and the first of them may have pushed the pre-edit colour onto `undoStack`. But the closing push of the final colour only happens on ACTION_UP, and so does `setUndoEnabled(true)`. After a cancel, the scheme shows an edited colour that the undo stack never saw the end of, and the undo control stays off.

To handle it, I need to know whether the cancelled gesture actually changed anything. `undoStarted` cannot tell me, because it stays true across gestures until another dropdown item is picked. I add a small `gestureActive` flag to the listener instead. It becomes true once a touch passes the size guard and is about to apply a colour. It goes back to false on ACTION_UP, after the final colour is pushed. On ACTION_CANCEL, if the flag is set, I push `{selectedIndex, current colour of that entry}` and enable undo, exactly as lifting the finger does, and then clear the flag. The colour I record comes from `colorScheme.getColor`, not from the cancel event's coordinates. Those coordinates are not a point the user chose, and the last applied colour is already in the scheme.

I considered treating CANCEL as just another case of UP by adding it to the existing condition. That would run the clamping and colour computation on the cancel coordinates and could move the colour one last time to a place the finger never deliberately went. It would also mark the scheme modified even when nothing had been applied. A separate early branch keeps a cancel from changing any colour. Its only job is to close the undo step.

There are some edge cases. A cancel with no preceding handled touch, such as one that arrives after a touch was ignored by the size guard, finds `gestureActive` false and does nothing. A cancel that follows a lone ACTION_DOWN still records the colour, because DOWN already applied one. Two cancels in a row push only once. A normal DOWN, MOVE, UP sequence behaves as before, except that the flag is set and then reset along the way. `getAction()` stays as it is, so multi-pointer actions are handled no differently than today.

A test should cover three things. First, a DOWN event on a square measured at 0×0 should leave the scheme's colour and the undo stack unchanged and should not mark the scheme modified. Second, DOWN, MOVE and CANCEL on a laid-out square should end with the applied colour on top of `undoStack` and undo enabled. Third, a plain DOWN and UP should still push one final entry and leave nothing extra behind when a later cancel arrives.

@@ -12,6 +12,7 @@
 
 	{
 		int[] pathPoint = null;
+		boolean gestureActive = false;
 		final ColorPicker picker;
 
 		PaletteTouchListener(final ColorPicker picker)
@@ -25,9 +26,41 @@
 
 			final int action = event.getAction();
 
+			if (action == MotionEvent.ACTION_CANCEL)
+			{
+
+				// The gesture was taken away (e.g. by a scrolling parent) before the finger was
+				// lifted; record the colour the entry was left at and enable undo, as lifting the
+				// finger would, without applying the cancel coordinates.
+				if (gestureActive)
+				{
+
+					pathPoint = new int[2];
+					pathPoint[0] = picker.selectedIndex;
+					pathPoint[1] = picker.colorScheme.getColor(picker.selectedIndex);
+					picker.undoStack.push(pathPoint);
+					picker.setUndoEnabled(true);
+					gestureActive = false;
+				}
+
+				return true;
+			}
+
 			if ((action == MotionEvent.ACTION_MOVE) || (action == MotionEvent.ACTION_DOWN) || (action == MotionEvent.ACTION_UP))
 			{
 
+				final int width = picker.satValView.getMeasuredWidth();
+				final int height = picker.satValView.getMeasuredHeight();
+
+				// Before the square has been measured its sizes are 0 and the fractions below
+				// would be NaN; ignore the touch rather than writing a meaningless colour.
+				if ((width <= 0) || (height <= 0))
+				{
+
+					return true;
+				}
+
+				gestureActive = true;
 				picker.colorScheme.setModified(true);
 				picker.setChanged(true);
 
@@ -54,10 +87,10 @@
 					x = 0;
 
 				}
-				if (x > picker.satValView.getMeasuredWidth())
+				if (x > width)
 				{
 
-					x = picker.satValView.getMeasuredWidth();
+					x = width;
 
 				}
 				if (y < 0)
@@ -66,16 +99,16 @@
 					y = 0;
 
 				}
-				if (y > picker.satValView.getMeasuredHeight())
+				if (y > height)
 				{
 
-					y = picker.satValView.getMeasuredHeight();
+					y = height;
 				}
 
 				// Clamped coordinates become 0..1 fractions, with y inverted: width 200 and x 50
 				// give saturation 0.25; height 100 and y 25 give brightness 0.75.
-				x = (1f / (picker.satValView.getMeasuredWidth())) * x;
-				y = 1 - ((1f / picker.satValView.getMeasuredHeight()) * y);
+				x = (1f / width) * x;
+				y = 1 - ((1f / height) * y);
 
 				picker.setSaturation(x);
 				picker.setBrightness(y);
@@ -101,6 +134,7 @@
 					pathPoint[1] = color;
 					picker.undoStack.push(pathPoint);
 					picker.setUndoEnabled(true);
+					gestureActive = false;
 				}
 
 
